A wrapper ad whose tag URI answers with another wrapper never plays. Only one redirect is followed, so no inline ad, media file or further tracking is ever found, yet the ad server is still told that the wrapper was filled. Wrappers should be followed through further wrappers to the inline ad, within a fixed limit. Impressions and trackings from every wrapper on the way should count. Each failed redirect request should be reported like the first. When no inline ad is reached, treat the wrapper like an empty response, with the no-ad and backup notices instead of the fill notice.

The name resolveWrapperChain promises more than the method does. It takes the wrapper's tag URI, calls fetchUrl once, parses the body, and stores list.get(0) through setThirdAdInfo. It never asks whether that first ad is itself a wrapper. Ad networks commonly resell through one another, so a tag that answers with a second wrapper is an ordinary response.

The trouble surfaces in resolveAdInfo. It takes vastAd.getThirdAdInfo() and, if that is not null, goes straight to thirdAdInfo.getInLine().getImpressions(). For an ad that holds only a wrapper, getInLine() is probably null, so this line throws. The comment on the method says what follows: any exception is logged and leaves the ad partly resolved. No media file is taken, and since backups are probably attached later in the same method, the backup is lost as well.

The notices are wrong in the same case. isEmpty only looks at whether the body is blank and whether the list has entries, and the fill condition tests the same things. A body with one nested wrapper passes as a fill, so the fill notice goes out for an ad that cannot be shown, while the no-ad notice and the existBackupAd notice stay silent.

Take wrapper A whose tag answers with wrapper B, whose own tag answers with inline ad C. Under the present lines there is one request, getThirdAdInfo() on A gives B, the fill notice is sent, and resolving A fails on B's missing inline part. Under the new lines there are two requests, A holds B, B holds C, and the fill notice is now true. Resolving A steps over B, collecting its impressions and trackings, and takes the media from C.

I put the fetching into a recursive method, fetchThirdPartyAd, which does what the old block did for one URI and then looks at the ad it got. If that ad has an inline part, it is returned. If it has only a wrapper, the method calls itself with that wrapper's tag URI and links the result with setThirdAdInfo. The existing field is enough to hold the chain, so the entity class needs no new member.

The inline check comes first on purpose. The present code uses the inline part of the third-party ad without looking at its wrapper, so an ad that happened to carry both must keep ending the search there. Only an ad without an inline part is followed further, which is exactly the case that goes wrong today.

An alternative is to flatten everything at fetch time, so that A's third-party ad is always the inline one and B's trackings are copied into it. That would need setters or non-null lists that I cannot count on, and the macros used for replacement are read from vastAd, which resolveAdInfo fills. Keeping the links and merging during resolution fits better. Any other reader of getThirdAdInfo() still gets the first answer, as it does now; whether such readers cope with a wrapper there is worth checking, but they face that already.

A limit is necessary because a tag can lead back to itself. I set MAX_WRAPPER_FETCHES to 5, counting the wrapper's own tag as the first. Suppose a tag always returns a wrapper pointing at the same tag. Today that is one request and a false fill. With the limit, fetchesLeft runs 5, 4, 3, 2, 1, the fifth answer is still not inline, and null travels back up. I considered remembering the URIs already visited, but the same address may rightly give a different ad the next time, and the count bounds every loop anyway.

When no inline ad is reached, nothing is stored on the wrapper. That makes a dead end look just like an empty response: thirdAdInfo is null, isEmpty is true, the no-ad notice may go out, and the existBackupAd test decides about the backup notice. It also keeps the impressions of intermediaries out of an ad that never had media. An answer with neither an inline part nor a wrapper falls into the same group, whereas now it counts as a fill. An empty nested tag URI ends the search too, while the very first fetch still runs even for an empty URI, as before.

Failure reporting moves along with the fetch. Each request with a code below 200 or from 300 upward sends a clone of errorLog with REQ_THIRD_VAST_FAIL and the URI that was actually requested. So a failure at the second redirect names that URI rather than the outer one, and the body is still parsed whatever the status was. With no template, nothing is sent, which is also how it is now.

For the merge I add mergeRedirect, called in a loop ahead of the existing third-party handling. It runs the wrapper ad's macros over the redirect's URLs before adding them, just as the present code does for the inline ad's impressions. Unlike that code it skips null lists of tracking events, click trackings and video clicks, since an intermediary may well leave some of them out, and one missing list must not cost the whole ad. Outer entries come before inner ones, which extends the order used today. The lines that read the inline ad stay as they are; they simply receive the ad at the end of the loop.

Callers such as LoadVastAdThread pass the result of requestVastAds on to VastAdInfoManager, and neither signature nor result type changes for them. What they may notice is time: a wrapper that really is nested now costs up to five blocking requests instead of one. The method's own contract already asks for a background thread, and a wrapper answered directly by an inline ad still costs a single request, so I accept that.

The comments need attention as well. The one on resolveWrapperChain says it stores the first parsed ad, and the one on resolveAdInfo says the media comes from the third-party ad; both would mislead once redirects are linked. I reword them, and the overview at the top of the file mentions the nesting.

A test should feed canned responses for the tags and pin a few things. A to B to C gives C's media file, with impressions in the order A, B, C, and one fill notice. A self-referring tag makes exactly five requests, leaves getThirdAdInfo() null and sends no fill notice. A directly inline answer behaves as it did. A failing second request yields one report carrying the second URI. It should also confirm that the parser leaves getInLine() null on a wrapper-only ad, because the whole search rests on that.

@@ -3,7 +3,8 @@
  * blocking HTTP GETs, and turns the responses into VastAdInfo or MidrollStrategyInfo lists. For
  * VAST ads, fetchVastAds parses the XML and takes a shared backup list from the first ad. It then
  * runs resolveWrapperChain and resolveAdInfo on each ad, in that order, and finally drops ignored
- * ads and renumbers play indexes. For cache strategies, fetchAdCacheStrategy parses the JSON with
+ * ads and renumbers play indexes. Wrappers that lead to further wrappers are followed down to the
+ * inline ad. For cache strategies, fetchAdCacheStrategy parses the JSON with
  * parseAdCache and stores the raw body in preferences; loadCachedAds later reads it back. All
  * instances share the context and errorLog fields; errorLog is a report template that is cloned
  * for each failed request.
@@ -60,6 +61,12 @@
  * This class is responsible for getting creative infos.
  */
 public final class AdInfoLoader {
+	
+	/**
+	 * Most requests made to get from one wrapper to its inline ad. The wrapper's own tag URI counts
+	 * as the first; the limit also ends tags that lead back to themselves.
+	 */
+	private static final int MAX_WRAPPER_FETCHES = 5;
 	
 	/**
 	 * Used for every HTTP call, device and network query, preference read or write, and background
@@ -539,7 +546,8 @@
 	/**
 	 * Merges impressions, trackings and creative-extension fields into vastAd according to its
 	 * order. Inline-first ads take their media from the inline creative; wrapper-first ads take it
-	 * from the third-party ad set by resolveWrapperChain, with wrapper macros applied. A backup at
+	 * from the inline ad at the end of the third-party ads set by resolveWrapperChain, with wrapper
+	 * macros applied; redirects before it add only impressions and trackings. A backup at
 	 * the same playIndex is attached only to non-backup, non-oral ads, so recursion is one level
 	 * deep. Any exception is logged and leaves the ad partly resolved.
 	 */
@@ -626,8 +634,12 @@
 					}
 				}
 
-				// third party ad
+				// third party ad; redirects on the way to the inline ad only add their trackings
 				VastAdInfo thirdAdInfo = vastAd.getThirdAdInfo();
+				while (thirdAdInfo != null && thirdAdInfo.getInLine() == null) {
+					mergeRedirect(vastAd, thirdAdInfo.getWrapper());
+					thirdAdInfo = thirdAdInfo.getThirdAdInfo();
+				}
 				if (thirdAdInfo != null) {
 					List<String> thirdImpressions = thirdAdInfo.getInLine().getImpressions();
 					if (thirdImpressions != null && !thirdImpressions.isEmpty()) {
@@ -699,6 +711,38 @@
 	}
 
 	/**
+	 * Adds the impressions and trackings of a redirect, which lies between a wrapper ad and its
+	 * inline ad, to vastAd. The macros of vastAd are applied first, and lists that the redirect
+	 * leaves out are skipped.
+	 */
+	private void mergeRedirect(VastAdInfo vastAd, Wrapper redirect) {
+		List<String> impressions = redirect.getImpressions();
+		if (impressions != null && !impressions.isEmpty()) {
+			replaceMacros(vastAd.macros, impressions);
+			vastAd.impressions.addAll(impressions);
+		}
+		List<Creative> creatives = redirect.getCreatives();
+		if (creatives == null || creatives.isEmpty()) {
+			return;
+		}
+		Linear linear = creatives.get(0).getLinear();
+		if (linear == null) {
+			return;
+		}
+		if (linear.getTrackingEvents() != null) {
+			replaceTrackingEventMacros(vastAd.macros, linear.getTrackingEvents());
+			vastAd.trackingEvents.addAll(linear.getTrackingEvents());
+		}
+		if (linear.getClickTrackings() != null) {
+			replaceClickTrackingMacros(vastAd.macros, linear.getClickTrackings());
+			vastAd.clickTrackings.addAll(linear.getClickTrackings());
+		}
+		if (linear.getVideoClicks() != null) {
+			vastAd.videoClicks.addAll(linear.getVideoClicks());
+		}
+	}
+
+	/**
 	 * Wraps each URL in a one-element list to reuse replaceMacros, then writes the result back;
 	 * null entries are skipped.
 	 */
@@ -755,49 +799,25 @@
 	}
 
 	/**
-	 * For a wrapper, fetches its tag URI, stores the first parsed ad as the third-party ad and
-	 * sends notices. It then recurses into the first backup of the wrapper's first extension. For
+	 * For a wrapper, follows its tag URI down to an inline ad, stores the first ad on that way as
+	 * the third-party ad and sends notices; nothing is stored when no inline ad is reached. It then
+	 * recurses into the first backup of the wrapper's first extension. For
 	 * an inline ad, it only recurses into that first backup. Each level follows only one backup,
 	 * so the first backup ad is wrapper-resolved before resolveAdInfo treats it as a backup.
 	 */
 	private void resolveWrapperChain(VastAdInfo wrapperAdInfo, AdParam adParam) {
 		Wrapper wrapper = wrapperAdInfo.getWrapper();
 		if (wrapper != null) {
-			VastAdInfo thirdAdInfo = null;
 			String vastAdTagUri = wrapper.getVastAdTagUri();
-			// The fetch runs even when the URI is empty, and the body is parsed whatever the
-			// status.
-			BaseLocalModel baseLocalModel = fetchUrl(vastAdTagUri);
-			String thirdAdData = "";
-			if (baseLocalModel != null) {
-				if (baseLocalModel.getData() != null) {
-					thirdAdData = baseLocalModel.getData();
-				}
-				if (baseLocalModel.getErrorCode() < 200 || baseLocalModel.getErrorCode() >=300) {
-					if (errorLog != null) {
-						try {
-							BipReport copyLog = (BipReport) errorLog.clone();
-							copyLog.setEventType(AdErrorCode.REQ_THIRD_VAST_FAIL.getCode());
-							copyLog.setCount(0);
-							copyLog.setRequestUrl(vastAdTagUri);
-							copyLog.setRequestCode("" + baseLocalModel.getErrorCode());
-							copyLog.sendInBackground(context);
-						} catch (Exception e) {
-							LogUtils.e("AD--", "clone error log obj fails");
-						}
-					}
-				}
-			}
-			VastAdInfoParser parserRedirect = new VastAdInfoParser(thirdAdData);
-			ArrayList<VastAdInfo> list = parserRedirect.parse();
-			if (list != null && !list.isEmpty()) {
-				thirdAdInfo = list.get(0);
+			// The first fetch runs even when the URI is empty.
+			VastAdInfo thirdAdInfo = fetchThirdPartyAd(vastAdTagUri, MAX_WRAPPER_FETCHES);
+			if (thirdAdInfo != null) {
 				wrapperAdInfo.setThirdAdInfo(thirdAdInfo);
 			}
 
-			// True when the body is empty or yields no ads; the no-ad notice also needs a
+			// True when the redirects end without an inline ad; the no-ad notice also needs a
 			// non-empty tag URI.
-			boolean isEmpty = (TextUtils.isEmpty(thirdAdData) || list == null || list.size() == 0);
+			boolean isEmpty = thirdAdInfo == null;
 			if (isEmpty && !TextUtils.isEmpty(vastAdTagUri)) {
 				try {
 					// If any element of this getter chain is missing, an exception is thrown and
@@ -814,7 +834,7 @@
 				// On success, the fill notice is sent. Otherwise the backup notice goes out only
 				// if a query element equals existBackupAd=1, ignoring case. For example,
 				// "a=1&existBackupAd=1" sends once, but "existBackupAd=10" does not.
-				if (!TextUtils.isEmpty(vastAdTagUri) && !TextUtils.isEmpty(thirdAdData) && list != null && list.size() != 0) {
+				if (!TextUtils.isEmpty(vastAdTagUri) && !isEmpty) {
 					sendNoAdReturnNotice(adParam,
 							wrapperAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0).getWrapperFillNoticeUrl(), wrapperAdInfo);
 				} else {
@@ -872,6 +892,58 @@
 
 	}
 	
+	/**
+	 * Fetches a tag URI and returns its first ad. When that ad is only a wrapper, the next tag URI
+	 * is fetched in turn and its ad is stored as the third-party ad of this one, so the returned ad
+	 * always leads to an inline ad. Returns null when none is reached within fetchesLeft requests.
+	 * Every failed request is reported with its own URI.
+	 */
+	private VastAdInfo fetchThirdPartyAd(String tagUri, int fetchesLeft) {
+		BaseLocalModel baseLocalModel = fetchUrl(tagUri);
+		String thirdAdData = "";
+		if (baseLocalModel != null) {
+			// The body is parsed whatever the status.
+			if (baseLocalModel.getData() != null) {
+				thirdAdData = baseLocalModel.getData();
+			}
+			if (baseLocalModel.getErrorCode() < 200 || baseLocalModel.getErrorCode() >=300) {
+				if (errorLog != null) {
+					try {
+						BipReport copyLog = (BipReport) errorLog.clone();
+						copyLog.setEventType(AdErrorCode.REQ_THIRD_VAST_FAIL.getCode());
+						copyLog.setCount(0);
+						copyLog.setRequestUrl(tagUri);
+						copyLog.setRequestCode("" + baseLocalModel.getErrorCode());
+						copyLog.sendInBackground(context);
+					} catch (Exception e) {
+						LogUtils.e("AD--", "clone error log obj fails");
+					}
+				}
+			}
+		}
+		VastAdInfoParser parserRedirect = new VastAdInfoParser(thirdAdData);
+		ArrayList<VastAdInfo> list = parserRedirect.parse();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		VastAdInfo thirdAdInfo = list.get(0);
+		if (thirdAdInfo.getInLine() != null) {
+			return thirdAdInfo;
+		}
+		Wrapper redirect = thirdAdInfo.getWrapper();
+		if (redirect == null || TextUtils.isEmpty(redirect.getVastAdTagUri()) || fetchesLeft <= 1) {
+			LogUtils.i("AD--", "adlog: no inline ad behind : " + tagUri);
+			return null;
+		}
+		VastAdInfo nextAdInfo = fetchThirdPartyAd(redirect.getVastAdTagUri(), fetchesLeft - 1);
+		if (nextAdInfo == null) {
+			return null;
+		}
+		thirdAdInfo.setThirdAdInfo(nextAdInfo);
+		return thirdAdInfo;
+	}
+
 	/**
 	 * AD报表模板
 	 */
